On first launch, the splash screen treats the privacy notice as dealt with before the user has answered it. If the app is killed or the screen is recreated while the notice is up, it never appears again. A further ad callback while it is open takes the user straight to the main screen. The notice should stay until the user presses a button or cancels it, and return on the next launch if that never happened. The first-open records should be made at that same moment. Refusing still proceeds just as agreeing does.

The cause is the order of events in showPrivacyDialog. It calls DataManager.saveFirstOpenTime() and DataManager.setFirstOpenDone(), then puts true under "isfrrrr", and only afterwards builds the dialog. So the preference really says that the app began to prepare the notice, while navigateToNext reads it as proof that the notice is finished with. Anything that happens between those two moments falls on the wrong side.

Take a first launch where the notice comes up and the process dies before a button is pressed. Under the present lines "isfrrrr" is already true, so the next launch goes to MainActivity and the notice is lost for good. The same holds when isFinishing is true: show() is skipped, yet the flag is set, as the comment there admits. With the new lines the preference is still unset in both cases, getBoolean("isfrrrr", false) gives false next time, and the notice comes up again.

The second example needs no process death. Ad callbacks e and f both lead to navigateToNext, and one may well follow the other. Today the first call opens the dialog and stores true; the second reads true, starts MainActivity and finishes with the notice unanswered. After the change the second call still reads false and reaches showPrivacyDialog, which finds the dialog showing and returns. The notice stays where it is, and only the user's answer moves things on.

I put the three writes into one function, onPrivacyAnswered, which then calls navigateToNext, and have the agree button, the refuse button and the cancel listener all go through it. Writing the preference inside each handler would work too, but three copies invite one of them to be forgotten, and a forgotten one would leave the user on the splash screen or facing the notice again. Because the flag is set before navigateToNext runs, that call takes the MainActivity path even though the dialog is still on screen for a moment.

The existing check at the top of showPrivacyDialog dismisses a showing dialog and builds a new one. Once the flag is no longer set early, keeping that would make every extra callback tear down the notice and redraw it under the user's finger. Returning instead is calmer and cheaper. An in-memory marker for an open notice would be an alternative, but isShowing already answers the question.

Moving the first-open records together with the flag is deliberate. If they stayed at display time, an interrupted first launch would run saveFirstOpenTime() again when the notice returns, probably replacing the earlier time. Tied to the answer, they are made in the same step as the flag. The visible cost is that the recorded moment is the answer, slightly later than the display, and that an unanswered launch leaves no first-open record. Whether anything reads those records while the notice is still open has to be checked, though I think it unlikely.

One case becomes easier to hit. After a configuration change the old activity is destroyed without finishing, and its dialog is released in onDestroy. A late ad callback on that instance used to find the flag set; now it would build a dialog and try to show it on a dead window. The guard around show() therefore also tests isDestroyed, and the replacement screen presents the notice itself. isDestroyed needs API 17, which the minimum SDK probably satisfies.

A test should pin down that "isfrrrr" is false while the dialog is showing and true after agree, refuse and cancel alike; that two navigateToNext calls in a row leave one dialog up and start no MainActivity; and that each answer starts MainActivity once. The last point holds for the buttons because dismiss() does not fire the cancel listener. Several comments, including the header, describe the old order and have to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Runs the launch screen. initView fetches ad and app config through SplashPresenter. The
  * ad-config reply either loads an ad or starts a 3 second timer; ad callbacks e and f and the
- * timer lead to navigateToNext. navigateToNext shows the privacy dialog while the "isfrrrr"
- * preference is unset, and on any later call opens MainActivity and finishes. Timer subscriptions
- * live in disposables, which onDestroy releases along with the dialog and the ad object.
+ * timer lead to navigateToNext. navigateToNext shows the privacy dialog until the user has
+ * answered it, which the "isfrrrr" preference records, and from then on opens MainActivity and
+ * finishes. Timer subscriptions live in disposables, which onDestroy releases along with the
+ * dialog and the ad object.
  */
 package com.norlebex.jiemeng.ui.activity.splash
 
@@ -180,17 +181,10 @@
      * the dialog.
      */
     private fun showPrivacyDialog(context: Activity) {
-        if (privacyDialog != null) {
-            if (privacyDialog!!.isShowing) {
-                privacyDialog!!.dismiss()
-            }
-        }
-        // The first-open records and the "isfrrrr" flag are written before the dialog appears. The
-        // next navigateToNext call, from either button or from cancel, therefore opens
-        // MainActivity instead of showing the dialog again.
-        DataManager.saveFirstOpenTime()
-        DataManager.setFirstOpenDone()
-        PreferenceUtil.getInstance().putBoolean("isfrrrr", true)
+        // Another ad callback can arrive while the notice is open; it stays up until answered.
+        if (privacyDialog != null && privacyDialog!!.isShowing) {
+            return
+        }
 
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_open_splash, null)
 
@@ -253,36 +247,49 @@
         )
         privacyDialog!!.setCancelable(true)
         // Back or an outside tap proceeds as the buttons do.
-        privacyDialog!!.setOnCancelListener { navigateToNext() }
-        // Show is skipped while the activity is finishing; the flag above has been set either way.
-        if (!isFinishing) {
+        privacyDialog!!.setOnCancelListener { onPrivacyAnswered() }
+        // Show is skipped once the activity is finishing or destroyed; the "isfrrrr" flag then
+        // stays unset, so the notice comes up the next time this screen runs.
+        if (!isFinishing && !isDestroyed) {
             privacyDialog!!.show()
         }
     }
 
     /**
-     * navigateToNext runs first and, with the flag now set, starts MainActivity and finishes.
+     * onPrivacyAnswered runs first; it sets the flag, starts MainActivity and finishes.
      * dismiss() then closes the dialog without calling the cancel listener, so navigation happens
      * once.
      */
     private fun onAgreeClick(view: View) {
+        onPrivacyAnswered()
+        privacyDialog!!.dismiss()
+
+    }
+
+    /**
+     * Refusing takes the same path as agreeing.
+     */
+    private fun onRefuseClick(view: View) {
+        onPrivacyAnswered()
+        privacyDialog!!.dismiss()
+
+    }
+
+    /**
+     * Reached from either button or from cancel. The first-open records and the "isfrrrr" flag are
+     * written here, so a notice that was never answered is shown again.
+     */
+    private fun onPrivacyAnswered() {
+        DataManager.saveFirstOpenTime()
+        DataManager.setFirstOpenDone()
+        PreferenceUtil.getInstance().putBoolean("isfrrrr", true)
         navigateToNext()
-        privacyDialog!!.dismiss()
-
-    }
-
-    /**
-     * Refusing takes the same path as agreeing.
-     */
-    private fun onRefuseClick(view: View) {
-        navigateToNext()
-        privacyDialog!!.dismiss()
-
-    }
-
-    /**
-     * On first launch "isfrrrr" is false, so the first call shows the dialog and sets it to true.
-     * The button press then calls this again, finds true, and opens MainActivity.
+    }
+
+    /**
+     * "isfrrrr" is false until the privacy dialog has been answered, so calls before that show the
+     * dialog or leave the open one in place. onPrivacyAnswered sets it to true and calls this
+     * again, which opens MainActivity.
      */
     private fun navigateToNext() {
         val privacyShown = PreferenceUtil.getInstance().getBoolean("isfrrrr", false)
